The server event log doesn't show how things end. Nothing is logged when event collection starts, and if it finishes, is cancelled or dies on an exception, events simply stop being handled without a line from here. Disconnect and heartbeat-loss lines read the same whether the client had been talking or had never sent anything. Failed connections and lost heartbeats are logged at debug level like routine events.

Please log the start and each kind of end of collection, include the connection's message count when a client is lost, and log those two problems as warnings. Event handling and exceptions reaching the caller must stay unchanged.

`collectServerEvents` collects `customerViewServer.events` and logs one debug line per event, but it logs nothing about the collection itself. There are three ways for it to end: the channel closes, the coroutine or the channel is cancelled, or something inside `collect` throws. The third is a real possibility, because the comment beside `handleIncomingMessage` states that a message which is not a `Message.Client` throws `ClassCastException` out of `collect`. After that no further event is handled, yet the last line in the log is an ordinary "Client message received". Whether the exception is logged anywhere else depends on the coroutine that calls this function, which I would have to check.

The second gap is in the lines about losing a client. "Client disconnected" and "Heartbeat lost" are fixed texts, so a client that connects and never sends anything looks the same as one that drops in the middle of an exchange. Those two cases point to different faults. "Heartbeat lost" and "Client failed to connect" are also written with `Timber.d`, so filtering the log by level hides them among the routine lines.

For the end of collection I wrap the body in a small private function, `logCollection`, which logs the start, runs the block and logs the outcome. I prefer a plain `try`/`catch` to the flow operator `onCompletion`, because what that operator reports for an exception thrown by the collector has varied between coroutines versions, and a failing handler is exactly the case I care about. The function is `inline`, so the suspending `collect` call can stay inside its lambda, and the existing branches keep their indentation. Both `catch` clauses rethrow the same exception, so the caller still receives it.

Cancellation needs its own clause, placed before the one for `Throwable`. Cancelling a long-lived coroutine is a normal way to stop it, and reporting that as an error with a stack trace would make the error level useless. It therefore gets a debug line with the exception's message. Any other `Throwable` is logged with `Timber.e` and the exception attached. For a wrong message type, the `ClassCastException` normally names the classes involved, so I see no need for a second type check in front of the cast.

For the connection lines I keep a local counter, `messagesReceived`, which is set to 0 on `ClientConnected` and incremented on `MessageReceived`. I considered logging the connection's duration too, but the connect and disconnect lines already bracket it wherever the log output has timestamps, whereas the count would otherwise mean tallying lines by hand. The counter is not reset on a loss, so if a heartbeat loss is followed by a disconnect for the same client, both lines give the same number. A disconnect that arrives before any client has connected reports 0, provided no message came first. The counter covers only `MessageReceived` events; whether heartbeats also arrive as such events is decided in the server, and that still has to be checked before anyone reads the count as real traffic.

Take a client that connects, sends three messages and then goes silent. Today the final line is "Heartbeat lost" at debug level; with the change it is "Heartbeat lost, messages received: 3" at warning level. If instead the third message is not a `Message.Client`, today the log stops at that message's debug line, whereas afterwards an error line follows saying that server event collection failed, with the `ClassCastException` attached, and the same exception still leaves the function.

A test can plant a recording Timber tree and feed the event channel. It should pin down that the count starts again from 0 for a second client, that heartbeat loss and a failed connection arrive as warnings, and that closing the channel gives the finished line. It should also check that cancellation produces no error entry, and that a failing handler produces exactly one error entry from this function while its exception still reaches the caller.

@@ -10,16 +10,38 @@
 import com.shopify.pos.customerview.common.server.CustomerViewServer
 import com.shopify.pos.customerview.state.StateManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 
 import timber.log.Timber
 
-internal suspend fun ConnectionManager.collectServerEvents() {
+// Logs the start of the collection done by block and the way it ends. Exceptions are rethrown, so
+// the caller sees the same outcome as without the logging.
+private inline fun logCollection(block: () -> Unit) {
+    Timber.d("Server event collection started")
+    try {
+        block()
+        Timber.d("Server event collection finished, channel closed")
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way to stop the collection, not an error.
+        Timber.d("Server event collection cancelled: ${e.message}")
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e, "Server event collection failed, no further events will be handled")
+        throw e
+    }
+}
+
+internal suspend fun ConnectionManager.collectServerEvents() = logCollection {
+    // Messages received since the latest client connected, logged when that client is lost.
+    var messagesReceived = 0
+
     customerViewServer.events.consumeAsFlow().collect { event ->
         when (event) {
             is CustomerViewServer.Event.ClientConnected -> {
                 Timber.d("Client connected")
+                messagesReceived = 0
                 clientConnected()
                 // The persistent service starts only after a client has connected, using the
                 // manager's context and notification delegate.
@@ -30,20 +52,21 @@
             }
             is CustomerViewServer.Event.MessageReceived -> {
                 Timber.d("Client message received: ${event.message}")
+                messagesReceived++
                 // The cast assumes every received message is a client message; any other type
                 // throws ClassCastException out of collect.
                 handleIncomingMessage(event.message as Message.Client)
             }
             is CustomerViewServer.Event.ClientDisconnected -> {
-                Timber.d("Client disconnected")
+                Timber.d("Client disconnected, messages received: $messagesReceived")
                 stateManager.transitionToState(StateManager.GlobalState.Disconnected)
             }
             is CustomerViewServer.Event.ClientFailedToConnect -> {
-                Timber.d("Client failed to connect")
+                Timber.w("Client failed to connect")
                 clientFailedToConnect()
             }
             CustomerViewServer.Event.HeartbeatLost -> {
-                Timber.d("Heartbeat lost")
+                Timber.w("Heartbeat lost, messages received: $messagesReceived")
                 // A lost heartbeat is treated like a disconnect and is also reported to analytics.
                 stateManager.transitionToState(StateManager.GlobalState.Disconnected)
                 analyticsTracker.heartbeatLost()
